Deleting a map from its own row while that same map is the current one leaves things broken. The engine keeps downloading into the folder that was just removed. The header still shows the deleted map, and the progress ticks keep running for a record that no longer exists. Deleting the current map from its row should behave like the top delete button: stop the download and move on to the first remaining map, or close the screen when none is left.

The row delete button's confirm handler first checks that the card is mounted. It then calls DataPreload.deleteMapDown with the row's title, deletes the matching folder under /sdcard/gongwan/maps/, rebuilds mapData and refreshes the adapter. The comment there says outright that an active download is not stopped. That is harmless when the row is some other map. When the row's title equals sceid, though, it is the map the header describes and the engine is working on. The engine probably keeps writing into the deleted folder. The polling thread keeps posting DOWNLOAD_PROCESS, and if progress reaches 100 the handler stores 100 for a sceid whose record is gone. Even without an active download, the header and progress bar keep naming a map that is no longer in the list.

The top delete button already shows how this case should go. It sets isnowdownloadmap false and calls jni.DrMapEngineStopDownloadMap before deleting. After the delete it opens the INIT_CENTER_PROGRESSDIALOG spinner, waits 1200 ms on a worker thread, sets click to 0 and posts WAITONESECOND. download(0) then makes the first remaining row current, or calls finish when the list is empty. I reuse exactly that sequence, limited to the case where the deleted row is the current map. Inside the mounted branch I compute once whether the row's title parses to sceid. If it does and a download is running, I stop it before the record and folder are deleted. After mapData is rebuilt, the same flag triggers the delayed switch to row 0.

I keep both steps inside the mounted branch on purpose. When the card is missing nothing gets deleted, so there is no reason to stop the download or change maps, and the toast path stays as it is. Routing through WAITONESECOND, rather than calling download(0) directly, keeps the 1.2 s pause. During that pause the old polling thread, which sleeps one second between ticks, sees isnowdownloadmap false and exits before download starts a new one. Stray DOWNLOAD_PROCESS messages already queued are ignored, because the handler checks isnowdownloadmap first. The adapter.notifyDataSetChanged that follows still runs in every case. The misleading comment gets reworded to describe the new behaviour.

Take an example. sceid is 4656, it is downloading, and the user deletes the row titled "4656". Today isnowdownloadmap stays true, the engine keeps running and the header still shows the old name. With the change, the download stops and the row disappears. About 1.2 s later download(0) loads whatever row 0 of the rebuilt list holds, or the activity finishes if that list is empty. If the user instead deletes "4658" while 4656 downloads, the flag is false and everything happens exactly as today.

A test should open the screen and start a download of one row. It then deletes that same row from the list and checks that the engine stop is called and that, after the delay, the header names the new row 0. A second case deletes a different row and checks that the running download and the header are untouched.

@@ -678,8 +678,14 @@
 										if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED))
 										{
 											// Deletes the record and the folder of this row's map,
-											// both keyed by its title value; an active download is
-											// not stopped by this button.
+											// both keyed by its title value; when that map is the
+											// current one, its download is stopped first so the
+											// engine no longer writes into the folder.
+											boolean deletecurrent=Long.parseLong(mapData.get(fp).get("title"))==sceid;
+											if(deletecurrent&&isnowdownloadmap){//如果当前正在下载则停止下载
+												isnowdownloadmap=false;
+												jni.DrMapEngineStopDownloadMap();
+											}
 											DataPreload.deleteMapDown(Long.parseLong(mapData.get(fp).get("title")),context);
 											try {
 												FileUtil.deleteFile("/sdcard/gongwan/maps/"+mapData.get(fp).get("title")+"/");//同时删除指定路径下的文件
@@ -687,6 +693,30 @@
 												e.printStackTrace();
 											}	
 											mapData=getData();
+											// The header still names the deleted map, so, as the top
+											// delete button does, row 0 of the rebuilt list becomes
+											// the current map 1.2 s later, or the activity closes
+											// when the list is empty.
+											if(deletecurrent){
+												showDialog(INIT_CENTER_PROGRESSDIALOG);
+												Thread thread = new Thread(new Runnable()
+												{
+													public void run()
+													{
+														try
+														{
+															Thread.sleep(1200);
+														}
+														catch (InterruptedException e)
+														{
+															e.printStackTrace();
+														}
+														click=0;
+														mHandler.sendEmptyMessage(WAITONESECOND);
+													}
+												});
+												thread.start();
+											}
 										} 
 										else
 										{
